The junk-scan screen gives no sign of what its scan is doing. When a scan hangs until the 15-second timeout, nothing says which of the five parts never reported, or whether the service handshake ever finished. Errors while the results are rebuilt go only to the raw stack trace, and the five-minute skip happens without a word. Message 6 can also arrive twice for one scan with no record of it. I want tagged log output that traces each stage of a scan, so stalls and double endings can be diagnosed from a device log. Behaviour must not change.

This screen runs its scan as a chain of loosely coupled steps. checkRecentScan either jumps straight to the finish screen or calls startScan. startScan resets the five static completion flags, starts a thread that keeps pinging the service until both ready events come back, and schedules a 15-second timeout. The IndexHolder subscriber sets one flag per finished part and calls notifyScanEnded once all five are true. Message 6 then reaches the handler, which probably calls onScanFinished. None of these steps writes anything to the log. The only diagnostics in the file are two e.printStackTrace() calls in onScanFinished and a third in isInstalledAppDataPath.

That silence hides the failures this design is most prone to. If one scanner never posts its IndexHolder event, the screen still "finishes", but only because the timeout posts StopScanEvent and sends message 6. From outside, a timed-out scan looks exactly like a completed one. The timeout runnable is the one place that knows the scan was cut short, and it knows which flags are still false, yet it reports neither. The handshake thread has a similar blind spot. It loops every 200 ms until both isScanEventReceived and isCleanDataReady are true, and it returns quietly if isStopped is set. A service that never answers therefore means a thread spinning and re-posting start events with no trace of which side is missing.

The comment on notifyScanEnded already admits that it can run more than once for one scan: once from the last IndexHolder flag and again from the timeout. Because handler messages are opaque, nobody can tell from a log whether onScanFinished ran twice. A per-instance counter that is bumped on every call is cheap, and it makes a second signal show up as a warning. startScan runs once per activity instance, from checkRecentScan, so an instance field is the right scope for it. Both callers run on the main thread, through the MAIN-mode subscriber and the handler runnable, so the counter needs no synchronisation.

The state that matters at almost every log point is the same five booleans, so I will add one small static helper that formats them in a fixed order: mem, cache, residual, apk, cache5. startScan, notifyScanEnded, the timeout and the IndexHolder subscriber all use it, and every line then reads the same way. Suppose the second cache scan never reports. The timeout line would read "unfinished parts: mem=true, cache=true, residual=true, apk=true, cache5=false", which points straight at the part that is missing. A class-level TAG constant goes next to the helper. Fields in this class are already declared in the middle of the file, close to where they are used, so putting them just above notifyScanEnded fits the file's style. The only new import is android.util.Log.

In checkRecentScan I will compute the elapsed time once and compare that, so the log shows the same number the decision used. The condition elapsed < 60 * 5 * 1000 is the same arithmetic as before. With a last clean 200000 ms ago, the branch is unchanged: goFinish runs and no scan starts. The log now also says "last clean 200000 ms ago, skipping scan" along with the fromTag. At 400000 ms the other branch logs "starting full scan" before it nulls lastCheckedGroups and calls startScan. This matters because a screen that opens its finish page at once can look like a broken scan when it is really the five-minute window at work.

startScan will log once at the start, noting whether checkedJunk was null or restored, together with the resulting flags. The handshake thread gets an attempt counter and a start time taken from SystemClock.elapsedRealtime(), which is already used in the file through SystemClock.sleep. When it leaves the loop it logs how many attempts it took and how many milliseconds passed. When it gives up because isStopped is set, it logs both ready flags. While it keeps waiting it logs a warning every 25 attempts. Each attempt sleeps 200 ms, so that is roughly one warning every five seconds or more, rather than one line per ping. I also give the thread a name. That changes nothing functionally, but it makes the thread recognisable in thread dumps, which is the same diagnostic goal.

The timeout runnable checks whether all five flags are already true before it does its existing work. If they are, it logs at debug level, because the scan finished normally and the timer merely expired. If they are not, it logs a warning with the flag summary. It then posts StopScanEvent and calls notifyScanEnded in the same order as before.

In the IndexHolder subscriber, an index outside 1 to 5 currently falls through the switch and is ignored without a word. A default case that logs a warning and returns leaves that behaviour as it is but makes it visible. After the switch, every known index logs which part it was and the flags that follow. Because notifyScanEnded logs on its own, the final part shows up as a "scan end signalled" line followed by its index line.

onScanFinished swallows two kinds of exception. The inner one covers rebuilding the first group, where any child whose data is not a JunkItem throws a ClassCastException. The outer one covers storing the results. I will switch both to Log.e with the tag and a short message, passing the throwable so the stack trace is kept. The only difference is that the trace now goes to logcat under this screen's tag rather than the generic System.err stream. The comment above the bucketing loop says the error "is only printed", so I will change it to say "logged" to keep it accurate.

onScanFinished also needs a summary after the reorder: how many categories tempList held, how many entries the first group ended with, and the byte total written back. If the reorder ever drops entries, the count will show it. The storage branch logs which of its three outcomes applied: a cancelled scan that stores nothing, a cache-sourced finish that clears the stored junk, or a normal finish that stores the groups and the scan time. I add an else to the isScanCancelled check only to hold the log call. Nothing in that branch does any work.

In isInstalledAppDataPath, the catch now logs the path it failed on. Any exception there makes the method return false, and a type-5 item is then kept rather than dropped. A failure in that check therefore changes which items appear in the list. Logging it with the path lets a surprising list entry be traced back to its cause.

I considered routing everything through the handler and logging message numbers there. But the handler cannot tell why message 6 arrived. The meaningful context (timeout or completion, which flags, how many handshake attempts) exists only at the points where the messages are produced, so the logging belongs there. I kept log levels modest. Routine progress is debug. Decisions a user would notice, such as skipping the scan, starting it or storing results, are info. Stalls, double endings, timeouts with unfinished parts and unknown indexes are warnings.

Nothing a caller relies on changes. The public static flags, totalSize, setHeadSize, onScanFinished, notifyDataChanged and toExpandableContent keep their signatures and behaviour. The handler and JunkCore still read and write the same fields. A Robolectric test of this screen should still pass, because Log calls are harmless there. A useful new test would drive IndexHolder events for indexes 1 to 5 and assert that message 6 is sent once. It would then run the delayed timeout and assert that the end counter reaches two, which pins down the double signal the log now reports.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -195,12 +196,37 @@
         EventBus.getDefault().post(new SizeHolder(total));
     }
 
+    private static final String TAG = "JunkCleanActivity";
+
+    /**
+     * Counts how often message 6 has been sent by this screen, so a second end signal for the same
+     * scan shows up in the log.
+     */
+    private int scanEndSignals;
+
+    /**
+     * Formats the five completion flags in a fixed order for log lines.
+     */
+    private static String describeScanFlags() {
+        return "mem=" + isFinishMemScan
+                + ", cache=" + isStopCacheScan
+                + ", residual=" + isStopResidualScan
+                + ", apk=" + isStopApkScan
+                + ", cache5=" + isStopCacheScan5;
+    }
+
     /**
      * 通知扫描结束（完成或超时）
      */
     private void notifyScanEnded() {
         // This can run more than once for one scan: from the last IndexHolder flag and again from
-        // the 15-second timeout.
+        // the 15-second timeout. Every call after the first is logged as a warning.
+        scanEndSignals++;
+        if (scanEndSignals > 1) {
+            Log.w(TAG, "scan end signalled again (#" + scanEndSignals + "), " + describeScanFlags());
+        } else {
+            Log.i(TAG, "scan end signalled, " + describeScanFlags());
+        }
         handler.sendEmptyMessage(6);
     }
 
@@ -212,11 +238,14 @@
         // 获取上次清理时间
         long lastTime = PackagePrefs.getJunkCleanTime(this);
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastTime;
         // The window is 300000 ms. If the last clean was 200000 ms ago, the check passes and the
         // finish screen opens with no scan. At 400000 ms a fresh scan starts.
-        if (currentTime - lastTime < 60 * 5 * 1000) {
+        if (elapsed < 60 * 5 * 1000) {
+            Log.i(TAG, "last clean " + elapsed + " ms ago, skipping scan (from=" + fromTag + ")");
             goFinish();
         } else {
+            Log.i(TAG, "last clean " + elapsed + " ms ago, starting full scan (from=" + fromTag + ")");
             // Passing null makes startScan set all five completion flags to false, so every scan
             // runs again.
             lastCheckedGroups = null;
@@ -574,7 +603,7 @@
             try {
                 // Buckets the first group's entries by their JunkItem category, keeping each
                 // bucket in the order it was scanned. Any child whose data is not a JunkItem
-                // throws here, and the error is only printed.
+                // throws here, and the error is only logged.
                 Map<Integer, List<BaseJunk>> tempList = new HashMap<>();
                 if (junkGroups != null && junkGroups.get(0) != null) {
                     List<BaseJunk> entries = ((JunkCategory)junkGroups.get(0)).getChildren();
@@ -627,28 +656,35 @@
                     }
                 }
 
+                Log.d(TAG, "first group reordered into " + tempList.size() + " categories, "
+                        + ((JunkCategory) junkGroups.get(0)).getChildren().size() + " entries, "
+                        + likeJunkSize + " bytes");
                 ((CacheStats) junkGroups.get(0).getData()).totalBytes = likeJunkSize;
                 ((CacheStats) junkGroups.get(0).getData()).extraBytes = advancedJunkSize;
                 ((JunkCategory) junkGroups.get(0)).refresh();
                 ((JunkCategory) junkGroups.get(0)).selected = true;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not reorder the first junk group", e);
             }
             // The scan time is saved only when junkGroups is saved, and AppPaths.scanCompleted is
             // set true on that same path.
             if (!isScanCancelled) {
                 if (isFromCache) {
+                    Log.d(TAG, "scan finished from cache, clearing stored junk");
                     app.setJunks(null);
                     app.setLastScanTime(0);
                 } else {
+                    Log.i(TAG, "scan finished, storing " + junkGroups.size() + " groups, totalSize=" + totalSize);
                     app.setJunks(junkGroups);
                     app.setLastScanTime(System.currentTimeMillis());
                     AppPaths.scanCompleted = true;
                 }
+            } else {
+                Log.i(TAG, "scan cancelled, results not stored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to finish the junk scan", e);
         }
     }
 
@@ -680,11 +716,14 @@
 
         // Clears any stored results and the completed flag before scanning, so nothing sees the
         // old data while this scan runs.
+        Log.i(TAG, "scan starting, checkedJunk=" + (checkedJunk == null ? "null" : "restored")
+                + ", " + describeScanFlags());
         app.setJunks(null);
         app.setLastScanTime(0);
         AppPaths.scanCompleted = false;
         // The handshake runs on its own thread because it sleeps between pings. The ready flags it
         // polls are set on the main thread.
+        final long handshakeStart = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -692,23 +731,46 @@
                 // arrived; until then both start events are re-posted and SecurityService is
                 // started again every 200 ms. The scan requests are sent only after that
                 // handshake, and none once the screen has stopped the scan.
+                int attempts = 0;
                 while (!isScanEventReceived || !isCleanDataReady) {
-                    if (isStopped) return;
+                    if (isStopped) {
+                        Log.i(TAG, "handshake abandoned after " + attempts + " attempts: scan stopped"
+                                + " (junkReady=" + isScanEventReceived
+                                + ", taskReady=" + isCleanDataReady + ")");
+                        return;
+                    }
                     SystemClock.sleep(200);
                     postScanStartEvents();
-                }
+                    attempts++;
+                    // Reports a stalled handshake roughly every five seconds, naming the side
+                    // that has not answered yet.
+                    if (attempts % 25 == 0) {
+                        Log.w(TAG, "handshake still waiting after " + attempts + " attempts"
+                                + " (junkReady=" + isScanEventReceived
+                                + ", taskReady=" + isCleanDataReady + ")");
+                    }
+                }
+                Log.d(TAG, "handshake done after " + attempts + " attempts in "
+                        + (SystemClock.elapsedRealtime() - handshakeStart) + " ms");
                 postScanRequests();
             }
-        }).start();
+        }, "JunkScanHandshake").start();
 
         // 超时处理
         // Fires 15000 ms after the scan starts whether or not it has finished. It posts the same
         // StopScanEvent that stopScan posts, then sends message 6. A scan that completes earlier
         // has already sent message 6, so the handler can receive it twice. It is posted on the
-        // screen's handler, so onDestroy removes it with the pending messages.
+        // screen's handler, so onDestroy removes it with the pending messages. A timeout that
+        // cuts off unfinished parts is logged as a warning with the flags still false.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishMemScan && isStopCacheScan && isStopResidualScan
+                        && isStopApkScan && isStopCacheScan5) {
+                    Log.d(TAG, "scan timeout reached after every part finished");
+                } else {
+                    Log.w(TAG, "scan timed out after 15000 ms, unfinished parts: " + describeScanFlags());
+                }
                 EventBus.getDefault().post(new StopScanEvent());
                 notifyScanEnded();
             }
@@ -780,7 +842,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not check app data path " + filePath, e);
         }
         return false;
     }
@@ -847,7 +909,12 @@
                     }
                 }
                 break;
-        }
+            default:
+                // Unknown indexes were always ignored; they are now reported.
+                Log.w(TAG, "ignoring unknown scan index " + event.getIndex());
+                return;
+        }
+        Log.d(TAG, "scan part " + event.getIndex() + " reported, " + describeScanFlags());
 
     }
 
